Login, user info loading, the verification code request and the valuation history upload each carry their own hand-written copy of the same reply and failure handling. The rule that every failed request ends in the same error signal to an attached view holds only because four copies happen to agree. Please put that rule in one place, so that a request states only what it does with its reply, and a later request cannot forget the signal. What the view receives, and the login failure log entry together with its timing, must stay as they are.

The header comment makes a promise for the whole presenter: whichever request fails, the base error handling runs and then an attached view gets showLoginError. When I look at how that promise is kept, I find no single piece of code that keeps it. Each of the four requests creates its own anonymous RequestSubscriber, and each of those spells out super.onError, a null check on getView() and the call to showLoginError.

The success side repeats in the same way. Every onSuccess begins by returning when getView() is null, and only then comes the one statement that really belongs to the request: showLoginResult, showUserInfo, showAutoCode or showSysValHistory. So in a subscriber of well over a dozen lines, one or two carry information and the others are ceremony that a reader has to compare by eye to be sure nothing differs.

Something does differ, which is why the repetition is a real cost. The login subscriber writes an error log line between the base handling and the null check, and a comment there says this is deliberate, so that the exception is logged even without a view. The other three have no such line. In four near-identical blocks that difference is easy to miss, and easy to destroy in a well-meant clean-up.

The cause is simply that the common behaviour has no home. I want to give it one: a private abstract inner class, LoginViewSubscriber, which extends RequestSubscriber and owns both the view check and the failure signal. Apart from login, which also supplies its log line, each request then supplies only showResult, which receives an attached view and the reply. A fifth request written this way gets the error signal without its author having to remember it.

I considered a smaller step, a private helper that does the null check and calls showLoginError. It would shorten each onError a little, but every subscriber would still need its own onError that calls super and then the helper, and forgetting either would compile without complaint. The guarantee would still rest on four copies. With the class, showResult is abstract, so the compiler demands the part that varies, and the fixed part is inherited.

The class is an inner class and not a static one because it needs the presenter's view at two moments: when the subscriber is created, to bind it, and when a reply or a failure arrives. I write LoginPresenter.this.getView() in all three places. In the constructor that is legal inside the super call, since the enclosing instance already exists, and it makes plain that the view comes from the presenter and not from the subscriber. The binding still happens while the argument of subscribe is evaluated, as it does today.

The login log line needs its own thought. If login simply overrode onError and called super first, the log entry would come after showLoginError, and an exception thrown by the view would swallow it. If it logged first, the entry would precede the base handling. Neither matches the comment. So the shared onError calls an empty method, beforeLoginError, after super.onError and before the view is looked up, and only login overrides it. The existing comment about the order stays true.

Take a login that fails with new RuntimeException("x") while no view is attached. Under the present lines super.onError runs, the tag www gets the text ejava.lang.RuntimeException: x, the null check returns, and no view method is called. Under the new ones super.onError runs, beforeLoginError writes the same text under the same tag, the view turns out to be null, and the method returns. With a view attached, both versions end in one showLoginError call after the log entry.

The user info request has a condition of its own, and it must stay with that request. A reply with status 200 passes getData() to showUserInfo; a reply with status 500 does nothing today, even with a view attached. In the new version the 500 reply reaches showResult, fails the same comparison with 200, and again nothing is called. It is tempting to turn such a reply into showLoginError while I am here, but that would change what the user sees, and it is a separate decision from where the failure rule lives.

One small difference is worth naming. Today the code calls getView() once for the null check and again to use the result. The shared class reads it once into a local variable and uses that. If the view can be released between two calls, which depends on how the base presenter holds it and still has to be checked, the single read is the safer form. In the ordinary case, where both calls return the same object, the outcome is identical.

The generic parameter deserves a look too. LoginViewSubscriber<T> passes T straight to RequestSubscriber<T>, and the four type arguments are the ones already in use, including the nested DataResponse<UserInfoResultModels>. This assumes that RequestSubscriber puts no bound on its type parameter; it is probably unbounded, given how unrelated the reply types look, and the first compile settles it. The overriding methods keep the public access and the signatures that the anonymous classes use now, so nothing new is asked of the base class.

Nothing changes for whoever calls the presenter. The four request methods take the same parameters and hit the same endpoints through the same scheduler transformer, and loginCount keeps its place and its initial value of 0. The new class is private, so it adds nothing to the outside surface. The header comment does need attention, because it says each request uses a RequestSubscriber directly and describes the failure path as if each request had its own; I reword it to point at the shared class.

For tests, I would pin the behaviour at the level of the view and not of the class. For each of the four requests, a failure with an attached view should give exactly one showLoginError and no result call, and a failure after the view is detached should give no view call at all. A successful reply should reach its own method once with the same object, and not at all when the view is gone. User info wants both status 200 and some other status.

The ordering in the login failure deserves one test of its own, since it is the only place where the shared flow is extended. With no view attached, the log entry under www must still appear; with a view attached, it must come before showLoginError. That guards against someone later folding beforeLoginError into an onError override, which would look equivalent and quietly move the log entry. Whether such a test is practical depends on how the API server can be replaced in the test setup, which I would check first.

@@ -3,8 +3,9 @@
  * LoginView. login also counts its own calls in the instance field loginCount and publishes the
  * count from before the increment to the static BuyCarFilterOptions.currentIndex, where other code
  * can read it. Every request goes through ApiManager with RxTransformers.applySchedulers() and a
- * RequestSubscriber bound to the view. Every failure path calls super.onError and then, if a view
- * is attached, showLoginError, so the view gets the same error signal whichever request failed.
+ * LoginViewSubscriber bound to the view. That class holds the one failure path: it runs the base
+ * error handling and then, if a view is attached, calls showLoginError, so the view gets the same
+ * error signal whichever request failed.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -43,25 +44,17 @@
         ApiManager.getApiServer()
                 .toLogin(param)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new RequestSubscriber<LoginResultModels>(getView()) {
+                .subscribe(new LoginViewSubscriber<LoginResultModels>() {
                     @Override
-                    public void onSuccess(LoginResultModels loginResultModels) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoginResult(loginResultModels);
+                    protected void showResult(LoginView view, LoginResultModels loginResultModels) {
+                        view.showLoginResult(loginResultModels);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void beforeLoginError(Throwable e) {
                         // The log line comes after the base handling but before the null check, so
                         // the exception is logged even when no view is attached.
                         Log.e("www", "e" + e.toString());
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoginError();
                     }
                 });
 
@@ -75,24 +68,12 @@
         ApiManager.getApiServer()
                 .getUserInfo(param)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new RequestSubscriber<DataResponse<UserInfoResultModels>>(getView()) {
+                .subscribe(new LoginViewSubscriber<DataResponse<UserInfoResultModels>>() {
                     @Override
-                    public void onSuccess(DataResponse<UserInfoResultModels> userInfoResultModelsDataResponse) {
-                        if (getView() == null) {
-                            return;
+                    protected void showResult(LoginView view, DataResponse<UserInfoResultModels> userInfoResultModelsDataResponse) {
+                        if (userInfoResultModelsDataResponse.getStatus() == 200) {
+                            view.showUserInfo(userInfoResultModelsDataResponse.getData());
                         }
-                        if (userInfoResultModelsDataResponse.getStatus() == 200) {
-                            getView().showUserInfo(userInfoResultModelsDataResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoginError();
                     }
                 });
     }
@@ -106,22 +87,10 @@
         ApiManager.getApiServer()
                 .getAutoCode(param)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new RequestSubscriber<GetAutoCodeResultModels>(getView()) {
+                .subscribe(new LoginViewSubscriber<GetAutoCodeResultModels>() {
                     @Override
-                    public void onSuccess(GetAutoCodeResultModels getAutoCodeResultModels) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showAutoCode(getAutoCodeResultModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoginError();
+                    protected void showResult(LoginView view, GetAutoCodeResultModels getAutoCodeResultModels) {
+                        view.showAutoCode(getAutoCodeResultModels);
                     }
                 });
     }
@@ -135,22 +104,10 @@
         ApiManager.getApiServer()
                 .toUpLoadValHistory(param)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new RequestSubscriber<RequestSysValHistoryResult>(getView()) {
+                .subscribe(new LoginViewSubscriber<RequestSysValHistoryResult>() {
                     @Override
-                    public void onSuccess(RequestSysValHistoryResult requestSysValHistoryResult) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showSysValHistory(requestSysValHistoryResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoginError();
+                    protected void showResult(LoginView view, RequestSysValHistoryResult requestSysValHistoryResult) {
+                        view.showSysValHistory(requestSysValHistoryResult);
                     }
                 });
     }
@@ -160,4 +117,43 @@
      * the first call to login sees 0.
      */
     private int loginCount = 0;
+
+    /**
+     * Subscriber for every request of this presenter. A reply reaches showResult only while a view
+     * is attached, and any failure ends in showLoginError.
+     */
+    private abstract class LoginViewSubscriber<T> extends RequestSubscriber<T> {
+
+        LoginViewSubscriber() {
+            super(LoginPresenter.this.getView());
+        }
+
+        protected abstract void showResult(LoginView view, T result);
+
+        /**
+         * Runs after the base error handling, whether or not a view is attached.
+         */
+        protected void beforeLoginError(Throwable e) {
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            LoginView view = LoginPresenter.this.getView();
+            if (view == null) {
+                return;
+            }
+            showResult(view, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            beforeLoginError(e);
+            LoginView view = LoginPresenter.this.getView();
+            if (view == null) {
+                return;
+            }
+            view.showLoginError();
+        }
+    }
 }
